When compression fails, the user is not told. An empty result path leaves the loading state on, and a reported failure or a zero-byte output can be accepted as a successful, smaller file. Each of these cases should end loading and report that compression failed.

onCompressed receives a path and a success flag, but it never reads the flag. It does all its work inside a check that path is not empty, and that check has no else branch. With an empty or null path, nothing is sent, so the ShowLoading(true) sent by showLoading is never answered from here. With a non-empty path, the only test is whether file.length() is below fileSize. A zero-byte file passes that test for any non-empty document, and so does a missing file, because File.length() returns 0 for it.

Take a fileSize of 500000. The call onCompressed("/x/scan_compressed.pdf", false) with a zero-byte file currently evaluates 0 < 500000 and stores that file in compressedFile as a good result. Under the new logic the false flag leads straight to ShowLoading(false) and ShowCompressionFailed. The call onCompressed(null, false) currently sends nothing, and it will send the same two events.

I treat only an explicit false as a failure. The parameter is nullable, and a null does not say that anything went wrong, so the size check should keep deciding that case as it does now. I also require a length above zero, because the flag alone does not cover a task that reports success but writes nothing. The two failure events are now needed in two branches, so they go into one small private function. I considered deleting the rejected file as well, but the path might be the source document itself, so removing it here is too risky.

A non-empty smaller result still only sets compressedFile, and a result of equal or larger size still fails. Tests should pin down a null path, a false flag with a small non-empty file, a zero-byte file with a true flag, a null flag with a smaller file, and equal sizes. The class comment should also state what ends in a failure, since callers of the callback depend on it.

@@ -4,6 +4,7 @@
  * loadDocumentInfo should run first, because compressDocument names its output after documentFile
  * and onCompressed compares the result against the recorded fileSize. The view model passes itself
  * to CompressTask as its CompressCallback, so results arrive through showLoading and onCompressed.
+ * A reported failure, an empty path or an empty output file ends in ShowCompressionFailed.
  * Renaming runs from showFileNameDialog through the editor callback into renameCompressedFile,
  * which moves compressedFile and emits ShowCompressedFile.
  */
@@ -110,20 +111,29 @@
     }
 
     override fun onCompressed(path: String?, success: Boolean?) {
-        if(TextUtils.isEmpty(path).not()) {
+        // Only an explicit false is a reported failure; for null the size check below decides.
+        if(TextUtils.isEmpty(path).not() && success != false) {
             // TextUtils.isEmpty is true for a null path, so path cannot be null here.
             val file = File(path!!)
+            val compressedSize = file.length()
 
-            // The result is only kept when it is smaller than the original document
-            if (file.length() < (fileSize ?: 0)) {
+            // The result is only kept when it has content and is smaller than the original
+            // document. The length is also 0 when the file does not exist.
+            if (compressedSize > 0 && compressedSize < (fileSize ?: 0)) {
                 compressedFile.value = file
             } else {
                 // Equal sizes also end up here, for example 500 KB compressed against a 500 KB
                 // original.
-                sendEvent(CompressEvent.ShowLoading(false))
-                sendEvent(CompressEvent.ShowCompressionFailed())
+                reportCompressionFailed()
             }
+        } else {
+            reportCompressionFailed()
         }
+    }
+
+    private fun reportCompressionFailed() {
+        sendEvent(CompressEvent.ShowLoading(false))
+        sendEvent(CompressEvent.ShowCompressionFailed())
     }
 
     /**
